When provisioning a gateway fails, the repository records nothing about which area or room was targeted, so a failed installation is hard to trace. Failures should leave a log entry naming that target, for both provisioning calls. Callers must still receive the same exception.

Both provisioning functions send a request, unwrap the response as Unit and discard it. A failure therefore shows up only as an exception, and nothing at this level records the id the request was for. The gateway creation view model calls provisionAreaGateway with an area id and a payload. The exception it gets back probably describes the HTTP or parsing problem rather than the area, although that still has to be checked in unwrapResponse. The repository knows the target for certain, so this is the right place to log it.

provisionAreaGateway repeats the Either.Left branch of provisionGateway: same service call, same arguments, same unwrapping. Logging in each would duplicate the message, so I let provisionAreaGateway delegate with Either.Left(areaId) and log only in provisionGateway. There I use runCatching, onFailure and getOrThrow, which rethrows the same exception object. A try/catch would also work, and it would need the same check for cancellation. I choose java.util.logging because it is part of the standard Java library and needs no new dependency.

Suppose the area id is 42 and the service call throws. At present the caller receives the exception and no log line is written here. With the change, the caller receives that same exception, and a warning reads "Provisioning a gateway in area 42 failed" with the stack trace attached. For a room with id 7, the text says "room 7". A successful request logs nothing.

Cancellation needs care, because a coroutine cancelled when the user leaves the screen also ends in an exception. I rethrow CancellationException without logging it, since it is not a provisioning failure. The payload stays out of the message because it may hold setup data that does not belong in a log. A test should pin down that the thrown instance is unchanged, that area and room appear correctly in the message, that provisionAreaGateway logs exactly once, and that cancellation logs nothing.

@@ -30,6 +30,11 @@
 import de.daldarel.profiberaterapp.util.unwrapResponse
 
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CmcdSensorGatewayAnchorRepository::class.java.name)
 
 /**
  * The language provider is read only during construction and is not kept as a property.
@@ -65,12 +70,8 @@
         areaId: AreaId,
         payload: CmSensorGatewayProvisionPayload,
     ) {
-        // The unwrapped Unit is discarded; nothing here catches exceptions, so a failure in the
-        // service call or the unwrap reaches the caller.
-        sensorGatewayAnchorService
-            .provisionGatewayInArea(areaId.value, acceptLanguage, payload.toModel(), CMCDContext.CM)
-            .asResponseWrapper()
-            .unwrapResponse<Unit>()
+        // Delegates so that a failure is logged in one place; it still reaches the caller.
+        provisionGateway(Either.Left(areaId), payload)
     }
 
     /**
@@ -80,14 +81,23 @@
     suspend fun provisionGateway(
         id: Either<AreaId, RoomId>,
         payload: CmSensorGatewayProvisionPayload,
-    ) {
+    ): Unit = runCatching {
         // The when is an expression, so asResponseWrapper applies to whichever branch ran.
         when (id) {
             is Either.Left -> sensorGatewayAnchorService.provisionGatewayInArea(id.value.value, acceptLanguage, payload.toModel(), CMCDContext.CM)
             is Either.Right -> sensorGatewayAnchorService.provisionGatewayInRoom(id.value.value, acceptLanguage, payload.toModel(), CMCDContext.CM)
         }.asResponseWrapper()
             .unwrapResponse<Unit>()
-    }
+    }.onFailure { error ->
+        // Cancellation is not a failure, and the payload is deliberately kept out of the log.
+        if (error !is CancellationException) {
+            val target = when (id) {
+                is Either.Left -> "area ${id.value.value}"
+                is Either.Right -> "room ${id.value.value}"
+            }
+            logger.log(Level.WARNING, "Provisioning a gateway in $target failed", error)
+        }
+    }.getOrThrow()
 
     /**
      * Fetches one anchor by id and maps the unwrapped model to the domain type.
